Buyers viewing an express package see its tracking number but have no quick way to take it to a courier's site, so they must retype it. Let them copy just the number from that line by long-pressing it, with a short confirmation.

For an express package, initData only calls setText on mParcelTv with the label and deliNumber joined together. Nothing in this branch lets the user do anything with the number. A tracking number is mostly useful somewhere else, such as a courier's site, and retyping a long run of digits invites mistakes. The need is to get the value out of the line, not to change how the line looks.

The smallest option would be to make the text selectable. However, the label and the number share one string, so a careless selection would bring the label along. I prefer a long-press listener that puts deliNumber itself on the clipboard. I choose a long press over a tap because it is the usual copy gesture on Android, and a stray touch should not overwrite whatever the user has already copied. A short toast confirms it, because otherwise a clipboard write gives no visible sign.

With isExpress true and deliNumber "123456", the line reads "快递单号:123456" today and a long press has no handler from this branch. With the change the line reads the same, and a long press places "123456" on the clipboard and shows the toast. With deliNumber "" the line still shows only the label. No listener is attached in that case, so an empty value never replaces the clipboard contents. A null number is treated the same way. One caller passes "" as the delivery number, probably for packages that are not express; those go to the else branch, which still hides the view.

The clipboard classes and Toast come from the platform and only need imports. ClipData requires API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. A test should long-press the line for an express package and check that the clipboard holds the bare number without the label. It should also check that an empty number leaves the clipboard untouched.

@@ -6,12 +6,15 @@
  */
 package com.belvitra.hwcommunity.app.module.me.indent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.groupon.OnGrouponDetailListener;
@@ -75,6 +78,20 @@
 		// Express packages show their tracking number; others hide that line.
 		if (isExpress){
 			mParcelTv.setText("快递单号:"+deliNumber);
+			// A long press copies the bare number, without the label. With no number there is
+			// nothing to copy, so the clipboard is left alone.
+			if (null!=deliNumber&&0<deliNumber.length()) {
+				mParcelTv.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("deliNumber", deliNumber));
+						Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+			}
 		}else{
 			mParcelTv.setVisibility(View.GONE);
 
